In ZfCommonCode, every column key is typed out twice, once for the database mapping and once for the JSON mapping. The two must always match, or a record parsed from server JSON no longer lines up with its stored column, yet nothing ties them together. Each key should be written in only one place, with all JSON keys and column names staying exactly as they are.

Each of the ten fields carries a @Column and a @SerializedName, and each pair repeats the same string literal. That gives twenty literals for ten keys. The class depends on the two halves of a pair being equal, but the compiler sees two unrelated strings. The keys are also easy to confuse: CJR and CJSJ sit next to XGR and XGSJ, and DMZBH, DMJBH and FBH share an ending. A slip in one half would compile cleanly and would only show up as a field that stays null (or 0 for zxpriority) after parsing or as a column with an unexpected name.

I want one private constant per key, with both annotations of a field referring to it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations end up with the same values as today. I name each constant after the key itself, with a COL_ prefix, because the value is what a reader compares with the table and the server data. Keeping them private is enough, since only the annotations in this class need them. Moving to a Gson naming strategy instead would put the mapping into whatever builds the Gson instance, and field names such as code and content do not follow from DMZBH and DMNR anyway.

Take the JSON object {"DMZBH":"01","CJR":"a"}. Under the present lines code becomes "01" and cjr becomes "a", and they map to the columns DMZBH and CJR. Under the new lines the results are the same, because COL_DMZBH is "DMZBH" and COL_CJR is "CJR". The difference lies in a future mistake: today, mistyping the CJSJ literal in @SerializedName alone leaves the column as CJSJ while the JSON value is missed. Afterwards both annotations follow COL_CJSJ, so they cannot drift apart.

The new static fields must not turn into data. Gson skips static fields by default, and the xUtils mapping works from fields annotated with @Column, which the constants are not. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking how the app builds its instance. SyncDatabase calls createTableIfNotExist with this class, so the table name, the column names and isId on DMZBH all have to stay put, and they do. For fbh and dmjbh I also put @Column first, as on the other fields; annotation order carries no meaning here.

A test should pin the literal keys, not the constants, since a wrong constant would now move both mappings together. Reflection over the fields annotated with @Column can assert that the set of names is exactly the ten known keys, that each matches its @SerializedName value, and that only code has isId set. A Gson round trip of a filled record would confirm that no COL_ entry appears in the output.

@@ -14,52 +14,64 @@
 @Table(name = "T_ZFPT_GGDMZ")
 public class ZfCommonCode {
 
+    // Each key names both the DB column and the JSON property of a field.
+    private static final String COL_DMZBH = "DMZBH";
+    private static final String COL_DMNR = "DMNR";
+    private static final String COL_CJR = "CJR";
+    private static final String COL_CJSJ = "CJSJ";
+    private static final String COL_XGR = "XGR";
+    private static final String COL_XGSJ = "XGSJ";
+    private static final String COL_FBH = "FBH";
+    private static final String COL_DMJBH = "DMJBH";
+    private static final String COL_SFYX = "SFYX";
+    private static final String COL_ZXPRIORITY = "ZXPRIORITY";
+
     /**
      * isId marks DMZBH as the table's primary key, so the xUtils DB layer identifies a stored row
      * by this value.
      */
-    @Column(isId = true, name = "DMZBH")
-    @SerializedName("DMZBH")
+    @Column(isId = true, name = COL_DMZBH)
+    @SerializedName(COL_DMZBH)
     private String code;// 代码值编号
 
-    @Column(name = "DMNR")
-    @SerializedName("DMNR")
+    @Column(name = COL_DMNR)
+    @SerializedName(COL_DMNR)
     private String content;// 代码内容
 
-    @Column(name = "CJR")
-    @SerializedName("CJR")
+    @Column(name = COL_CJR)
+    @SerializedName(COL_CJR)
     private String cjr;// 创建人
 
-    @Column(name = "CJSJ")
-    @SerializedName("CJSJ")
+    @Column(name = COL_CJSJ)
+    @SerializedName(COL_CJSJ)
     private String cjsj;// 创建时间
 
-    @Column(name = "XGR")
-    @SerializedName("XGR")
+    @Column(name = COL_XGR)
+    @SerializedName(COL_XGR)
     private String xgr;// 修改人
 
-    @Column(name = "XGSJ")
-    @SerializedName("XGSJ")
+    @Column(name = COL_XGSJ)
+    @SerializedName(COL_XGSJ)
     private String xgsj;// 修改时间
 
-    @SerializedName("FBH")
-    @Column(name="FBH")
+    @Column(name = COL_FBH)
+    @SerializedName(COL_FBH)
     private String fbh;
 
-    @SerializedName("DMJBH")
-    @Column(name="DMJBH")
+    @Column(name = COL_DMJBH)
+    @SerializedName(COL_DMJBH)
     private String dmjbh;
 
-    @Column(name = "SFYX")
-    @SerializedName("SFYX")
+    @Column(name = COL_SFYX)
+    @SerializedName(COL_SFYX)
     private String sfyx;// 是否有效
 
     /**
      * This is a primitive long, so when the JSON omits ZXPRIORITY, Gson leaves it at 0, whereas
      * the String fields stay null.
      */
-    @Column(name = "ZXPRIORITY")
-    @SerializedName("ZXPRIORITY")
+    @Column(name = COL_ZXPRIORITY)
+    @SerializedName(COL_ZXPRIORITY)
     private long zxpriority;// 执行优先级
 
 
